The temperature condition can report false even when the weather service answers with a temperature the filter would accept. The check waits only for its worker thread's run method to return, then reads whatever the callback has stored so far. If the REST client delivers its answer later on another thread, the answer arrives after the check has already given up. The check should wait for the client's actual answer, success or failure, and then test the stored temperature. The wait needs a time limit, so a client that never answers cannot block rule evaluation forever.

Today invoke builds a TemperatureThread, starts it, calls thread.join() and then reads getCurrentTemperature(). The comment above the join already states the limitation: join waits only for run to return, so only a value the callback stored before run ended is seen. Inside run, the thread calls WeatherRESTClient.getInstance().getWeatherTemperature(...) with a ResponseCallback. The only thing that writes mCurrent is that callback's onSuccess(WeatherTemperature).

The trouble is that a method taking a ResponseCallback is very probably asynchronous, or at least free to be. A client of that shape normally queues the request and returns, then invokes the callback later from its own I/O thread. In that case run returns almost at once and join returns with it. mCurrent is still null, so invoke takes the t == null branch and returns false. The condition is then false on practically every evaluation, whatever the real temperature. The check only works when the client happens to call back on the calling thread before returning.

Here is a concrete case. A rule uses a filter that accepts 21, and the service reports 21.7 °C with a filter type other than 0, so Celsius is used. Under the present lines with a client that calls back later, join returns first, t is null, and invoke returns false without ever calling the filter. Under the new lines, invoke waits until onSuccess has stored the WeatherTemperature. It then reads 21.7, the existing cast truncates it to 21, and the filter decides on 21, so the result is true. With a client that calls back synchronously inside run, both versions end up calling the filter with 21, so that path keeps its behaviour.

The fix is to wait for the callback itself instead of for the thread. I want a one-shot signal that the callback releases. A java.util.concurrent.CountDownLatch with a count of one fits exactly. invoke then calls an await on that latch in place of join. The latch also gives a happens-before edge between the write of mCurrent in the callback thread and the read in invoke, which join gave only for writes made on the worker thread itself. I also mark mCurrent volatile, so the field is safe to read on its own and the intent is plain to the next reader.

One alternative the code suggests is to keep join and add a loop that polls mCurrent with short sleeps. That is wasteful and still needs a separate way to notice failure. Another is to do the request without the extra thread. But the client's calling convention is not mine to change, and the existing thread keeps the request off whatever thread evaluates rules. So I keep the thread and keep the rest of invoke as it is: the Fahrenheit switch for filter type 0, the info log of the temperature, and the truncating cast.

The latch must be released on every path that ends the request, or invoke waits for the full timeout for nothing. In onSuccess(WeatherTemperature) I count down after assigning mCurrent, so the reader never sees the latch open before the value is there. In onFailure I count down after logging, and invoke then finds mCurrent null and returns false, as today. The catch block in run, which handles an exception thrown while making the request, also counts down. Its comment then says that the check returns false without waiting for the timeout.

onSuccess(JSONObject) needs more care. It is empty today. If the client calls that raw variant before it calls the typed one, counting down there would open the latch while mCurrent is still null. That would bring back the same false negative I am removing. So I leave it without a count-down and write a short comment saying why. If a client only ever used the raw variant, the check would time out and return false. It returns false in that situation today as well, so nothing gets worse.

A timeout is needed now that the wait no longer ends on its own when run returns. Without it, a client that neither calls back nor throws would hang rule evaluation forever. I add a private constant on CC_Temperature, RESPONSE_TIMEOUT_SECONDS, set to 30. That is long enough for a slow mobile connection and short enough not to stall the engine indefinitely. The thread exposes awaitResponse(long, TimeUnit), which returns the boolean from CountDownLatch.await. When it returns false, invoke logs an info line naming the limit and returns false. I use SolbeniaLog.info with a tag and message because the file already calls it that way. I avoid passing a null exception to error, since I cannot be sure what that does.

Interruption keeps its meaning. CountDownLatch.await throws InterruptedException just as join did, so the existing catch in invoke still logs through "WEATHERCC" and the method returns false. I do not interrupt the worker thread on timeout. If a late callback arrives afterwards, it only writes mCurrent on a thread object nobody reads any more, which is harmless. Interrupting it could disturb a blocking client in ways I cannot predict from here.

The new code needs two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, next to java.util.Map. Several comments become false and need correcting. The file header says invoke joins the thread and reads the field. The comment above the wait in invoke talks about join. The javadoc on mCurrent says it is read after join. The catch comment in run needs the small change mentioned above. Nothing public changes. The registration as "TEMPERATURECC" still constructs CC_Temperature with its no-argument constructor, and the declared parameters, UI settings and editor selection stay as they are.

The remaining edge cases are simple. If run throws before the client is reached, the catch releases the latch and invoke returns false immediately. If onFailure is called, the same happens. If the typed onSuccess is called with a value, the filter decides as it does now. If the client answers after the 30 seconds, the check is false, and the info log line shows that the timeout was the reason and not the filter.

A test should use a fake client whose getWeatherTemperature returns at once and calls onSuccess from another thread after a short delay. With a reading of 21.7 °C and a filter that accepts 21, the condition must come out true. A second case should call onFailure asynchronously and expect false without waiting for the timeout. A third should throw from getWeatherTemperature and expect false right away. A fourth should never call back and expect false once the timeout has passed. A synchronous fake should still give the same result as before. Together these pin down both the ordering fix and the release of the latch on every path.

@@ -1,9 +1,10 @@
 /*
  * Checks a rule condition by fetching the current temperature at a configured position and testing
  * it against a TemperatureFilter. invoke starts a TemperatureThread that calls WeatherRESTClient
- * and stores the callback's result in mCurrent. It then joins the thread and reads that field. The
- * check is false when nothing was stored, when the wait is interrupted, or when the filter rejects
- * the value.
+ * and stores the callback's result in mCurrent. It then waits until the client has answered through
+ * the callback, whether that happens inside run or later on another thread, and reads that field.
+ * The check is false when nothing was stored, when the wait times out or is interrupted, or when
+ * the filter rejects the value.
  */
 package com.solbenia.sdk.module.weather;
 
@@ -19,6 +20,8 @@
 import com.solbenia.sdk.module.weather.rest.model.WeatherTemperature;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
  * Checks for a particular temperature value.
  */
 public class CC_Temperature extends ConditionChecker{
+	
+	/**
+	 * How long invoke waits for the weather client to answer before the check is treated as false.
+	 */
+	private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 	
 	@Override
     protected void declareParameters() {
@@ -53,9 +61,12 @@
 		thread.start();
 		
 		try {
-	        // join waits only for run to return, and the result is read right after it. Only a
-	        // value that the callback stored before run ended is seen here.
-	        thread.join();
+	        // Wait for the client to answer through the callback rather than for run to return; a
+	        // client that answers asynchronously calls back after run has already ended.
+	        if (!thread.awaitResponse(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+	        	SolbeniaLog.info(WeatherParams.LOG_TAG, "no temperature response within " + RESPONSE_TIMEOUT_SECONDS + " seconds");
+	        	return result;
+	        }
 	        WeatherTemperature t = thread.getCurrentTemperature();
 	        if (t == null) {
 	        	return result;
@@ -88,10 +99,16 @@
 	class TemperatureThread extends Thread {
 		
 		/**
-		 * Written by the success callback and read by invoke after join; it stays null if no
-		 * successful response was delivered.
+		 * Written by the success callback before the response latch is released and read by invoke
+		 * once the wait succeeds; it stays null if no successful response was delivered.
 		 */
-		WeatherTemperature mCurrent;
+		volatile WeatherTemperature mCurrent;
+		
+		/**
+		 * Released once the client has answered through the typed success or the failure callback,
+		 * or the request has failed before a callback could be made.
+		 */
+		private final CountDownLatch mResponded = new CountDownLatch(1);
 		
 		private String mRuleId;
 		
@@ -107,6 +124,16 @@
 		public WeatherTemperature getCurrentTemperature() {
 			return mCurrent; 
 		}
+		
+		/**
+		 * Blocks until the client has answered or the timeout passes.
+		 *
+		 * @return true if the client answered in time, false if the wait timed out
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public boolean awaitResponse(long timeout, TimeUnit unit) throws InterruptedException {
+			return mResponded.await(timeout, unit);
+		}
 
 		@Override
 		public void run() {
@@ -119,21 +146,26 @@
 					public void onSuccess(WeatherTemperature t) {
 						SolbeniaLog.info(WeatherParams.LOG_TAG, t.toString());
 						mCurrent = t;
+						mResponded.countDown();
 					}
 					
 					@Override
 					public void onSuccess(JSONObject response) {
+						// The latch is not released here: the typed onSuccess may still follow, and
+						// releasing early would let invoke read mCurrent before it is set.
 					}
 					
 					@Override
 					public void onFailure(String description, Exception e) {
 						SolbeniaLog.error(WeatherParams.LOG_TAG, description, e);
+						mResponded.countDown();
 					}
 				});
 			} catch (Exception e) {
 				// An exception thrown while making the request is logged and leaves mCurrent null,
-				// so the check returns false.
+				// so the check returns false without waiting for the timeout.
 				SolbeniaLog.error(WeatherParams.LOG_TAG, e.getMessage(), e);
+				mResponded.countDown();
 			}
 		}
 	}
